The "Allowed:" line that config tooltips add under numeric settings only copes with int bounds and prints them raw. A setting with no upper limit shows "Allowed: 0 to 2147483647", a setting fixed to one value shows "Allowed: 5 to 5", and long or decimal settings cannot get a range line at all. The line should read naturally: "0 or more", "at most 100", "any whole number", "only 5". Long and decimal settings should get the same treatment, with decimals written without trailing zeros. Ordinary ranges such as "Allowed: 0 to 100" must read exactly as they do now.

Today tooltipWithAllowedRange takes a tooltip and two ints, copies the tooltip and appends "\nAllowed: " followed by the minimum, " to " and the maximum. There is no other range helper. Every bound goes straight into the string, so whatever sentinel a setting uses for "no limit" appears in the tooltip as a raw number. That is the main weakness. Config code usually clamps an int with Integer.MIN_VALUE or Integer.MAX_VALUE when one side is unbounded, and the player then reads "Allowed: 0 to 2147483647", which says nothing useful and looks like a bug.

A degenerate range has a smaller version of the same problem. When a setting is pinned to one value, for example by a server that fixes it, minimum and maximum are equal and the line reads "Allowed: 5 to 5". That is correct but clumsy. "Allowed: only 5" says the same thing the way a person would.

The second gap is that the helper only exists for int. Settings stored as long, such as durations in milliseconds, or as double, such as multipliers and chances, have no way to get an allowed line. Each screen would have to build its own string, and the wording would drift between mods. This class exists so that every mod's config screen shows the same texts, so the range wording belongs here for every numeric kind rather than in each caller.

I want all three overloads to share one wording, so I split the work in two. Each overload first turns its bounds into strings, using null for an open end. A single private describeRange then builds the text that follows "Allowed: ". The order of its checks decides what overlapping cases produce. Both ends null gives a fallback phrase that the caller supplies: "any whole number" for int and long, "any number" for double. Only the lower end null gives "at most" plus the upper bound. Only the upper end null gives the lower bound plus " or more". Equal strings give "only" plus the value. Anything else gives the old "X to Y". The shared "\nAllowed: " prefix becomes a private constant so the three overloads cannot drift apart.

Comparing the formatted strings rather than the numbers keeps describeRange free of numeric types. That is safe because equal ints and equal longs always format the same way. Equal doubles do too once they pass through the same formatter, and that includes 0.0 and -0.0. BigDecimal has no negative zero, so both come out as "0". I considered comparing in each overload and passing a flag instead, but that repeats the equality logic three times for no gain.

For int the open ends are exactly Integer.MIN_VALUE and Integer.MAX_VALUE. For long they are Long.MIN_VALUE and Long.MAX_VALUE. For double I treat infinities, NaN and plus or minus Double.MAX_VALUE as open. All of these are common ways to write "unbounded", and NaN has no sensible reading as a printed limit. I use Math.abs(bound) == Double.MAX_VALUE so one check covers both signs. A positive infinity passed as the minimum would also count as open and produce an "at most" line. That is odd input, and printing "Infinity to 10" would be no better.

Decimals need a formatter because Double.toString gives "2.0" for two and switches to scientific notation for small values. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "0.5" for 0.5, "2" for 2.0, "100" for 100.0 and "0.0000001" for 1e-7. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 prints as "0.1" and not as its full binary expansion. It also never sees an infinity or NaN, because those are sorted out as open ends first, so its NumberFormatException for non-finite values cannot occur. This needs an import of java.math.BigDecimal, the only new import.

An example run shows the difference. Delay with 0 and 100 gives "Delay" followed by "Allowed: 0 to 100" now, and it gives exactly the same afterwards, because neither bound is a sentinel and they differ. Delay with 0 and Integer.MAX_VALUE gives "Allowed: 0 to 2147483647" now and "Allowed: 0 or more" afterwards. A chance setting with 0.0 and 1.0 could not be described before. It now gives "Allowed: 0 to 1", and 0.5 with 2.0 gives "Allowed: 0.5 to 2".

Overload resolution needs care, because the range helper is probably already called with int arguments from the layout code for numeric settings. That still has to be checked, but the types work out either way. With two int arguments all three overloads apply through primitive widening. The int one is the most specific, so every existing call keeps binding to it and returns the same text for ordinary ranges. A call with long arguments, which would not compile today, now binds to the long overload and not the double one, because long is more specific than double. Mixed int and long arguments also go to long.

Some results change on purpose: sentinel bounds and equal bounds now read as words. A minimum and maximum both at Integer.MIN_VALUE give "at most -2147483648". The open lower end is checked before equality, and I accept that rare, strange result. A minimum above the maximum still prints "X to Y" as before. This class only phrases ranges, and rejecting inverted ones belongs to whatever validates the setting.

tooltipWithDefaultValue and the other texts stay as they are. The file's header comment lists what the helpers splice in, so I extend it to say that range tooltips accept int, long or double bounds and phrase open ends and single values in words. I also rewrite the Javadoc on the int overload. Its example about Delay with 0 and 100 stays true, but it now has to describe the sentinel behaviour as well. Every overload still copies its input before appending, so the claim in the header comment that the passed Component is left as it was remains true.

A test should first pin the unchanged case: 0 and 100 must still give exactly "\nAllowed: 0 to 100" after the tooltip text. It should then cover each branch of describeRange for int, meaning "only 5", "0 or more", "at most 100" and "any whole number". For double it should check trailing-zero stripping with 2.0, plain notation with 1e-7, the open ends with Double.POSITIVE_INFINITY, NaN and -Double.MAX_VALUE, and -0.0 against 0.0 giving "only 0". A last check should confirm that the original tooltip Component is unchanged after each call.

@@ -2,9 +2,13 @@
  * Supplies fixed English Components for the shared config screens. Most methods return a literal;
  * a few add a style or splice in a mod name, a range, a default value, or a field of
  * IncompatibleVersionDetails. Each call builds a new Component, and the tooltip helpers copy their
- * input before appending, so the Component passed in is left as it was.
+ * input before appending, so the Component passed in is left as it was. The range tooltips accept
+ * int, long or double bounds and put open ends and single allowed values into words instead of
+ * printing the raw limits.
  */
 package dev.dradavio.minecraft.core.client.ui;
+
+import java.math.BigDecimal;
 
 import dev.dradavio.minecraft.core.config.JsonConfigDocument;
 
@@ -15,6 +19,8 @@
  * The texts that the shared config screens show, the same for every mod.
  */
 public final class DradavioConfigText {
+    private static final String ALLOWED_LINE_PREFIX = "\nAllowed: ";
+
     private DradavioConfigText() {
     }
 
@@ -68,10 +74,36 @@
 
     /**
      * Copies the tooltip and appends a new line. For example, Delay with 0 and 100 gives Delay,
-     * then Allowed: 0 to 100 on the next line.
+     * then Allowed: 0 to 100 on the next line. Integer.MIN_VALUE and Integer.MAX_VALUE mark an
+     * open end: 0 and Integer.MAX_VALUE give Allowed: 0 or more, Integer.MIN_VALUE and 100 give
+     * Allowed: at most 100, both together give Allowed: any whole number, and 5 and 5 give
+     * Allowed: only 5.
      */
     public static Component tooltipWithAllowedRange(Component tooltip, int minimum, int maximum) {
-        return tooltip.copy().append("\nAllowed: " + minimum + " to " + maximum);
+        String lower = minimum == Integer.MIN_VALUE ? null : Integer.toString(minimum);
+        String upper = maximum == Integer.MAX_VALUE ? null : Integer.toString(maximum);
+        return tooltip.copy().append(ALLOWED_LINE_PREFIX + describeRange(lower, upper, "any whole number"));
+    }
+
+    /**
+     * The same for whole-number settings stored as long, with Long.MIN_VALUE and Long.MAX_VALUE as
+     * the open ends.
+     */
+    public static Component tooltipWithAllowedRange(Component tooltip, long minimum, long maximum) {
+        String lower = minimum == Long.MIN_VALUE ? null : Long.toString(minimum);
+        String upper = maximum == Long.MAX_VALUE ? null : Long.toString(maximum);
+        return tooltip.copy().append(ALLOWED_LINE_PREFIX + describeRange(lower, upper, "any whole number"));
+    }
+
+    /**
+     * The same for decimal settings. Infinite and NaN bounds, and Double.MAX_VALUE of either sign,
+     * count as open ends. Values are written without trailing zeros or exponents, so 0.5 and 2.0
+     * give Allowed: 0.5 to 2, and two open ends give Allowed: any number.
+     */
+    public static Component tooltipWithAllowedRange(Component tooltip, double minimum, double maximum) {
+        String lower = isOpenDecimalBound(minimum) ? null : formatDecimal(minimum);
+        String upper = isOpenDecimalBound(maximum) ? null : formatDecimal(maximum);
+        return tooltip.copy().append(ALLOWED_LINE_PREFIX + describeRange(lower, upper, "any number"));
     }
 
     /**
@@ -137,4 +169,33 @@
     public static Component incompatibleDetailsOpenDownload() {
         return Component.literal("Open download page");
     }
+
+    /**
+     * Builds the text that follows Allowed: from the formatted bounds, where null stands for an
+     * open end and unbounded is used when both ends are open.
+     */
+    private static String describeRange(String lower, String upper, String unbounded) {
+        if (lower == null && upper == null) {
+            return unbounded;
+        }
+        if (lower == null) {
+            return "at most " + upper;
+        }
+        if (upper == null) {
+            return lower + " or more";
+        }
+        if (lower.equals(upper)) {
+            return "only " + lower;
+        }
+        return lower + " to " + upper;
+    }
+
+    private static boolean isOpenDecimalBound(double bound) {
+        return !Double.isFinite(bound) || Math.abs(bound) == Double.MAX_VALUE;
+    }
+
+    private static String formatDecimal(double value) {
+        // valueOf goes through the shortest decimal form, so 0.1 stays 0.1; -0.0 becomes 0.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
